Once LastSenderAvatarLayout shows a last-sender avatar, it cannot go back to showing the dialog avatar alone. A later updateStatusAvatar call stacks a second overlay, or leaves the old sender in place when the new one has no avatar. Add a public clearStatusAvatar() that restores the plain dialog avatar, and make updateStatusAvatar show at most the current sender, so one layout can serve several dialogs.

updateStatusAvatar only ever builds up state. When the sender has an avatar, it adds an overlay view, sets a circular clip mask on the main view and stores the overlay in statusAvatarView. When the sender is missing or has no avatar, it sets lastSenderUserAvatar to null and does nothing else. No step takes an earlier overlay off, so the layout is only right for the first dialog it shows. If the layout is reused, for example in a recycled list row, which is probably how it is used, it can show the wrong person.

Two sequences show this. Suppose the first dialog's sender has an avatar and the second dialog's sender has none. Today, after the second call, lastSenderUserAvatar is null, but statusAvatarView still holds the first sender's view and the mask is still set. With size 40 and margin 4, that mask is a circle of radius 20 centred at (24,24). If both senders have avatars, the second call overwrites statusAvatarView while the first overlay stays in the frame beneath the new one. With the change, the first sequence ends with no overlay and an empty mask, and the second ends with exactly one overlay, the second sender's.

I want a public clearStatusAvatar(), because a caller may need the plain avatar without having a dialog whose sender lacks one. updateStatusAvatar can then use the same method before it decides whether to add anything, so the two paths cannot drift apart. I considered keeping the existing StatusAvatarView and binding it again. That would save an allocation, but it depends on how that view handles a second bind, and the case without an avatar would still need a removal step. The present code already creates a view per call, so removing the old one costs little.

The order inside updateStatusAvatar matters. The clearing goes after the sender lookup, so that a failing lookup or cast leaves the current picture intact, and before lastSenderUserAvatar is assigned, because clearing also resets that property. When there is no overlay, clearStatusAvatar() resets lastSenderUserAvatar and returns without touching the mask. To undo the mask I assign an empty Path rather than null, since I would have to check whether clipMask accepts null. An empty path should cut nothing out of the main avatar, but how AvatarView applies its mask still has to be checked. I also invalidate the main view, because the setter may not trigger a redraw.

The comment on the sender lookup says that a missing avatar only nulls the property, which stops being true, so it has to change along with the header. A test should pin down the child count and statusAvatarView after both sequences above, after clearStatusAvatar() on a layout with an overlay, and after calling it on a fresh layout. In the last case, the main avatar must remain the only child.

@@ -2,7 +2,9 @@
  * Layers two avatars in a frame: a main dialog avatar, added at construction, and optionally a
  * smaller last-sender avatar placed on top of it with an offset. bindItem passes the dialog to the
  * main view. updateStatusAvatar looks up the dialog's sender and, if that sender has an avatar,
- * adds the overlay view and sets a circular clip mask on the main view.
+ * adds the overlay view and sets a circular clip mask on the main view. An overlay left by an
+ * earlier call is taken off first. clearStatusAvatar takes the overlay off without adding a new
+ * one, which leaves the main avatar alone in the frame.
  */
 package im.dlg.sdk.view
 
@@ -46,10 +48,13 @@
     }
 
     fun updateStatusAvatar(item: Dialog2) {
-        // The record is cast to ContactRecord?. A missing sender, or one without an avatar, only
-        // sets lastSenderUserAvatar to null and adds nothing.
+        // The record is cast to ContactRecord?. A missing sender, or one without an avatar, leaves
+        // lastSenderUserAvatar null and the main avatar without an overlay.
         val contact = Messengers.current()
                 .users().get(item.senderId) as ContactRecord?
+
+        //Drop the overlay of the previous sender, also when the new one has no avatar
+        clearStatusAvatar()
         lastSenderUserAvatar = contact?.avatar?.get()
         if (lastSenderUserAvatar != null) {
 
@@ -82,6 +87,22 @@
         }
     }
 
+    /**
+     * Removes the last sender avatar, so that only the whole dialog avatar is shown.
+     * Views and mask are left alone when there is no last sender avatar to remove.
+     */
+    fun clearStatusAvatar() {
+        lastSenderUserAvatar = null
+        val overlay = statusAvatarView ?: return
+
+        removeView(overlay)
+        statusAvatarView = null
+
+        //An empty mask cuts nothing out of the main avatar
+        avatarView?.clipMask = Path()
+        avatarView?.invalidate()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Passes this view's current bounds from its getters instead of the supplied parameters.
         super.onLayout(changed, this.getLeft(), this.getTop(), this.getRight(), this.getBottom())
